This test view gives no feedback until the finger is lifted. While pressing and dragging, nothing is drawn, so you cannot see where the pattern of points will land until the gesture is over. It also treats a coordinate of exactly 0 as "nothing recorded yet", so a lift right on the left or top edge silently draws nothing. The view should show the same pattern following the finger, in a clearly different colour, for as long as it is down. It should keep the red pattern at the last lift, wherever that lift happened.

Today `onTouchEvent` ignores `ACTION_DOWN` and `ACTION_MOVE`. Only on `ACTION_UP` does it copy `event.getX()` and `event.getY()` into `elementx` and `elementy` and call `invalidate()`. `onDraw` then truncates those floats into a `Point`, draws it with `areaPaint`, and draws seven more points from `ZzTool.getPaint(point, 50, n)`, with n stepping 0, 30, 60, 90, 120, 150 and 180. For the whole time the finger is on the screen, the view shows either nothing or the previous lift's pattern. That is awkward for a view whose only job is to let someone look at where those points land.

The second weakness is in the guard `elementx != 0 && elementy != 0`. It exists because the two floats start at 0 and the view has no other way to tell "no lift yet" from "a lift at the origin". The existing comment admits the side effect: a lift exactly on x 0 or y 0 is skipped. With a live preview, the view has to track whether a finger is down anyway. So it is natural to track whether a lift has happened in the same explicit way, using a boolean, and not infer it from coordinate values.

I plan to keep the committed state as it is: `elementx` and `elementy` hold the last lift, drawn in red with `areaPaint`. Next to it I add a boolean saying a lift has been recorded. For the live part I add a second pair of floats for the current finger position and a boolean for whether the finger is down. `ACTION_DOWN` and `ACTION_MOVE` share one branch that stores the position, sets the flag and invalidates. `ACTION_UP` clears the flag, records the lift as before, marks it present and invalidates. `ACTION_CANCEL` also needs handling. Without it, a gesture that the parent steals would leave a stale preview on screen for good. On cancel I clear the flag and invalidate, without committing anything, because a cancelled gesture is not a lift.

For the preview I add a second `Paint` built the same way as `areaPaint`: anti-aliased, stroke style, width 20, but in gray. That keeps the same dot size but tells the two patterns apart. I considered reusing `areaPaint` with a different alpha. That would mean changing a shared paint inside `onDraw` and restoring it afterwards, which is fragile. A separate paint object matches how the file already configures `areaPaint`.

The seven hand-written `ZzTool.getPaint` calls would otherwise appear twice, once per pattern. I move them into a helper that takes the centre `Point` and a `Paint`. It draws the centre and then loops the third argument from 0 to 180 inclusive in steps of 30. That gives exactly the same seven calls with the same 50 in the same order, so the committed pattern looks exactly as it does now. `drawPoint(Canvas, Point)` is protected, and a subclass may call or override it, so I keep it with its current behaviour. It now forwards to a new overload that takes the paint explicitly.

In `onDraw`, the committed pattern is drawn first whenever a lift has been recorded. The preview is drawn after it, whenever the finger is down, so the moving gray dots sit on top of the red ones they are about to replace. Both use the same truncating cast, so I keep the comment about 12.7, 40.2 becoming 12, 40. The comment about the zero guard becomes false and has to go. It is replaced by one saying a lift at any position, edges included, is drawn.

Some examples. Take a press at 100.4, 200.9, a drag to 150.0, 220.0, and a lift at 151.6, 221.2. Under the present lines, nothing new appears until the lift, and then the red pattern is centred on 151, 221. Under the new lines, a gray pattern appears at 100, 200 on the press and follows the finger to 150, 220. On the lift it disappears and the red pattern appears at 151, 221. Now take a lift at 0.0, 35.5. Today `elementx != 0` fails and nothing is drawn. With the explicit flag, the red pattern is centred on 0, 35.

`onTouchEvent` still returns true for every action, so the comment about receiving `ACTION_UP` remains correct, and it also ensures the `ACTION_MOVE` events arrive. `event.getAction()` is compared without masking, as before. A second pointer's down or up therefore falls through the switch untouched, and the view keeps following the event's primary coordinates.

A test should pin down several behaviours. The committed pattern still makes the same seven `ZzTool.getPaint` calls in the same order. A lift with x or y equal to 0 now draws. A down followed by a move draws only the gray pattern while no lift exists. A cancel clears the preview and leaves any earlier red pattern untouched.

@@ -20,11 +20,27 @@
 public class testView2 extends View {
     private float elementx;
     private float elementy;
+    // Whether a lift has been recorded; 0 is a valid coordinate, so it is tracked explicitly.
+    private boolean hasElement;
+
+    // Where the finger is while it is down, and whether it is down at all.
+    private float touchx;
+    private float touchy;
+    private boolean touching;
 
     private Paint areaPaint = new Paint() {
         {
             setAntiAlias(true);
             setColor(Color.RED);
+            setStyle(Paint.Style.STROKE);//描边
+            setStrokeWidth(20);//空心宽度
+        }
+    };
+
+    private Paint previewPaint = new Paint() {
+        {
+            setAntiAlias(true);
+            setColor(Color.GRAY);
             setStyle(Paint.Style.STROKE);//描边
             setStrokeWidth(20);//空心宽度
         }
@@ -38,13 +54,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                break;
             case MotionEvent.ACTION_MOVE:
+                touchx = event.getX();
+                touchy = event.getY();
+                touching = true;
+
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
 
                 elementx = event.getX();
                 elementy = event.getY();
+                hasElement = true;
+
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a lift: drop the preview, keep the last lift.
+                touching = false;
 
                 invalidate();
                 break;
@@ -56,7 +84,19 @@
 
 
     protected void drawPoint(Canvas canvas, Point point) {
-        canvas.drawPoint(point.x, point.y, areaPaint);
+        drawPoint(canvas, point, areaPaint);
+    }
+
+    protected void drawPoint(Canvas canvas, Point point, Paint paint) {
+        canvas.drawPoint(point.x, point.y, paint);
+    }
+
+    // The point itself plus ZzTool.getPaint(point, 50, n) for n = 0, 30, ... 180.
+    protected void drawPattern(Canvas canvas, Point point, Paint paint) {
+        drawPoint(canvas, point, paint);
+        for (int i = 0; i <= 180; i += 30) {
+            drawPoint(canvas, ZzTool.getPaint(point, 50, i), paint);
+        }
     }
 
     @Override
@@ -64,21 +104,17 @@
         super.onDraw(canvas);
 
 
-        // Both coordinates start at 0, so nothing is drawn before the first lift; a lift exactly
-        // on x 0 or y 0 is skipped too.
-        if (elementx != 0 && elementy != 0) {
+        // Nothing is drawn before the first lift; after it, a lift anywhere, edges included, is drawn.
+        if (hasElement) {
             // The casts truncate, so a lift at 12.7, 40.2 becomes point 12, 40.
             Point point = new Point((int) elementx, (int) elementy);
-            drawPoint(canvas, point);
+            drawPattern(canvas, point, areaPaint);
+        }
 
-            drawPoint(canvas, ZzTool.getPaint(point, 50, 0));
-            drawPoint(canvas, ZzTool.getPaint(point, 50, 30));
-            drawPoint(canvas, ZzTool.getPaint(point, 50, 60));
-            drawPoint(canvas, ZzTool.getPaint(point, 50, 90));
-            drawPoint(canvas, ZzTool.getPaint(point, 50, 120));
-            drawPoint(canvas, ZzTool.getPaint(point, 50, 150));
-            drawPoint(canvas, ZzTool.getPaint(point, 50, 180));
-
+        // While the finger is down, a preview follows it, on top of the last lift's pattern.
+        if (touching) {
+            Point preview = new Point((int) touchx, (int) touchy);
+            drawPattern(canvas, preview, previewPaint);
         }
     }
 }
